Today a video started in the media card always repeats. There is no way to show a clip once and then return to its cover photo, so a short intro or teaser keeps running for as long as the card is on screen.

Let a media view be set to play its video a single time. When that run ends, the cover photo should come back in place of the video, and starting playback again should play the clip again. Looping must stay the default, so that existing views behave as they do now. A change of the setting should count from the next start.

The repetition is fixed in one place. `startPlayback` calls `player.setRepeatMode(1)` unconditionally after seeking to the saved position, and the comment beside it says that 1 repeats the current item. Nothing a view can set influences that call. `isAutoPlay` decides whether the video is shown on the ready state, and it has no bearing on what happens at the end.

Changing the repeat mode alone would leave the job half done. The listener's `Y` reacts visually only to state 3, where it makes the video visible. With repetition off, the player would reach its ended state, which is 4 in ExoPlayer, and `Y` would merely pass that number to the play state callback and store it in `playerState`. The video view would stay visible, probably holding its last frame, and the cover would not return. The feature therefore needs both a choice of mode and a reaction to the end.

I make the choice a plain property, `loopVideo`, that defaults to true. A further parameter on a method that views may override would be riskier: several media views extend `BaseMediaView`, passing it the context, attributes and default style, and they may well override its open members. A property leaves every existing signature alone, and a view that never touches it still gets mode 1.

The property can change while a video is running, but the player keeps the mode it was given at the start. If `Y` consulted `loopVideo` directly, a view started for a single run and then switched to looping would reach the end and never bring its cover back. So `startPlayback` records the decision in a private `playingOnce` right where it sets the mode, and the listener judges the running playback by that. The setting is thus read once per start, which is also the rule the property's comment gives.

On the end itself, I considered reusing `setVideoGone`. It does too much for this moment: it sets `video.player` to null and calls `loadPhoto()`, and it needs the player passed in. A finished clip should remain ready to run again, and the cover is still in its `ImageView`, merely hidden. A small `showCoverAfterEnd` is enough: it clears `playerRendered`, hides the video and shows the photo. Clearing the flag matters because it should not claim a rendered video while the cover is on screen, and its comment has to mention this second way of becoming false.

Take a clip with `loopVideo` left at true. Under the present lines the mode is 1, and under the new lines `playingOnce` is false and the mode is still 1, so the clip repeats as before. Now set `loopVideo` to false. Today there is no such choice and the mode would be 1 regardless. With the new lines the mode is 0, and when `Y` receives 4 while `playerState` holds 3, the video becomes `GONE` and the photo `VISIBLE`. If a looping player ever reports 4 for some other reason, `playingOnce` is false and the views are left alone, exactly as now.

Starting again deserves care. The present guard lets a start through only if the attached player does not return true from `y()` and is in neither state 3 nor state 2. State 4 passes the last two checks, but I do not want a replay to depend on what `y()` returns after the end. I therefore admit a finished single run explicitly, when `playingOnce` is true and the state is 4. For example, with state 4 and `y()` true, the old condition refuses the start, while the new one accepts it for a single run and still refuses it for a looping view. An active player in state 2 or 3 is protected as before.

This also means that any later start request on a finished view, including one that comes from binding it again, plays the clip once more. I think that is right, since such a request asks for playback. The mode is written on every start, so a player last used by a view with a single run goes back to 1 when a looping view starts it.

One consequence concerns the playback controls. When `useController` is on, hiding the video view at the end hides its controls as well, so a replay has to come from the host calling `startPlayback`. That fits the wish to see the cover, but a view that wants controls after the end should probably stay on looping. The state callback already receives every state, so a host can react to 4 without anything new.

A test should pin down the default first: mode 1, and no visibility change on state 4. For a single run it should check mode 0, then the cover visible, the video gone and `playerRendered` false after state 4, with the player still attached. It should also flip `loopVideo` during playback and confirm that only the next start notices, and call `startPlayback` in state 4 to see the player prepared again. Whether the first-frame signal arrives again on such a replay, so that the cover hides once more, still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a cover photo in a card and, when given a player, plays a looping video over it in the
- * same size. bind sets both views to the given width and height, loads the photo, then either
+ * Shows a cover photo in a card and, when given a player, plays a video over it in the same size.
+ * The video loops unless loopVideo is false, in which case it plays once and the cover photo comes
+ * back at its end. bind sets both views to the given width and height, loads the photo, then either
  * starts playback or detaches the player and goes back to the photo. The shared listener hides the
- * photo once the video draws and shows the video when playback first turns ready. playerState
- * carries the last seen state between listener calls, and setVideoGone resets it. A saved seek
- * position in MemoryCache is used once and then cleared.
+ * photo once the video draws, shows the video when playback first turns ready and, for a single
+ * run, brings the photo back when playback ends. playerState carries the last seen state between
+ * listener calls, and setVideoGone resets it. A saved seek position in MemoryCache is used once
+ * and then cleared.
  */
 package com.drabezo.module_common.customView
 
@@ -45,11 +47,19 @@
     var displayHeight = 0
     var useController = false
     /**
-     * Becomes true in the listener's M and false again in setVideoGone.
+     * Becomes true in the listener's M and false again in setVideoGone or when a single run ends.
      */
     open var playerRendered = false
     private var playStateCallback: ((Int) -> Unit)? = null
     open var isAutoPlay: Boolean = true
+    /**
+     * True repeats the video without end. False plays it once: at the end the video is hidden, the
+     * cover photo comes back and the play state callback receives 4. The value is read by
+     * startPlayback, so a change during playback counts from the next start.
+     */
+    var loopVideo: Boolean = true
+    // Set from loopVideo at each start; tells whether the current playback is a single run
+    private var playingOnce = false
     // Last playback state seen by the listener; 1 is the player's idle state
     private var playerState: Int = 1
 
@@ -71,6 +81,10 @@
             if (playbackState == 3 && playbackState != playerState && isAutoPlay) {
                 video.visibility = View.VISIBLE
             }
+            // 4 is the player's ended state, which brings the cover back after a single run
+            if (playbackState == 4 && playbackState != playerState && playingOnce) {
+                showCoverAfterEnd()
+            }
             playerState = playbackState
         }
 
@@ -103,6 +117,16 @@
         video.player = null
         photo.visibility = View.VISIBLE
         loadPhoto()
+    }
+
+    /**
+     * Returns to the cover photo when a single run has ended. The player stays attached, so
+     * startPlayback can run the video again. The photo was only hidden and needs no reload.
+     */
+    private fun showCoverAfterEnd() {
+        playerRendered = false
+        video.visibility = View.GONE
+        photo.visibility = View.VISIBLE
     }
 
     open fun loadPhoto() {
@@ -161,12 +185,15 @@
 
     /**
      * Does nothing without a videoUrl. It also skips a view whose player is already ready,
-     * buffering or returns true from y(), so an active player is not reset.
+     * buffering or returns true from y(), so an active player is not reset. A view whose single
+     * run has ended is not skipped: a further call plays the video again.
      */
     fun startPlayback(useHLS: Boolean, player: ExoPlayer){
         videoUrl?.let { url ->
+            // 4 is the ended state
+            val singleRunEnded = playingOnce && video.player?.getPlaybackState() == 4
             // 3 is the ready state, 2 the buffering state
-            if (video.player?.y() != true && video.player?.getPlaybackState() != 3 && video.player?.getPlaybackState() != 2) {
+            if (singleRunEnded || (video.player?.y() != true && video.player?.getPlaybackState() != 3 && video.player?.getPlaybackState() != 2)) {
                 // The incoming player is stopped, and U and s are called on it, before it is
                 // attached to this view.
                 player.stop()
@@ -186,8 +213,10 @@
                 }
                 // The seek is done after the media is set and before prepare.
                 seekToSavedPosition(player)
-                // 1 repeats the current item
-                player.setRepeatMode(1)
+                // 1 repeats the current item, 0 stops at its end. The mode is set on every start,
+                // because the player may still carry the one from an earlier start.
+                playingOnce = !loopVideo
+                player.setRepeatMode(if (playingOnce) 0 else 1)
                 // The listener is added on every start, and setVideoGone passes the same object to
                 // m.
                 player.w(playerListener)
